When the player switches account from the SDK's own UI after a role has been submitted, the adapter always ends the session with a logout. Some games can take the new account in place and go straight back to role selection. For them, this forced logout is an extra round trip and a worse experience. Add an opt-in setting on this adapter, `setReportSwitchAsLogin(boolean)`, so that an in-game account switch is reported as a fresh login success carrying the new account's details. The default must stay exactly as it is: an in-game switch still logs out.

The switch-user listener registered in onCreate decides what a successful switch means by looking at `mIsInGame`. If the flag is true, it calls `afterLogoutSDK()` and throws the new `DJ_User` away, apart from keeping it in `mUser`. If the flag is false, it builds a map with uid, token, channel_id and channel_name and calls `afterLoginSDK` with a new `ApiLoginAccount`. `login()` clears the flag and `submitGameRoleInfo` sets it. So once any role submission has happened, every switch becomes a logout. A game that can swap accounts without tearing down its session has no way to get the login path instead.

I want a single boolean option on the adapter, false by default, set through a public setter. When it is false the listener behaves exactly as it does now. When it is true, a successful switch always goes down the login branch, whether or not a role was submitted. I considered moving the decision into the base class or into a configuration entry. Both would touch things beyond this channel and could affect settings other code reads. This behaviour is specific to how this SDK reports switches, so a setter on this class is the narrowest way to expose it. Games that want it call it once before login.

The login-success map is currently built twice, once in `onLoginSuccess` and once in the not-in-game switch branch, and the two copies differ only in the log label. With the option, the switch branch becomes the more common path for some games, so the two copies need to stay in step. I plan a private helper that reads `mUser`, fills the same four keys, calls `afterLoginSDK`, and writes the same log line. It takes the label as a parameter, so the log text stays "-------------------uid1 = ..." for switches and "-------------------uid2 = ..." for logins. The keys and values sent to the fusion layer do not change.

There is one subtlety. When a switch is reported as a login while the flag is true, the new account has no role in the game yet. It is like a fresh `login()` call, which already clears `mIsInGame`. So the switch branch clears the flag before reporting. This matters only when the option is on, because in the default mode the branch is reached only when the flag is already false, so assigning false there changes nothing. After the reset, a later switch before the next `submitGameRoleInfo` is still reported as a login. That is also what the option promises anyway.

The condition changes from `if (mIsInGame)` to `if (mIsInGame && !mReportSwitchAsLogin)`. I am deliberately not adding an else-if for the option, because one condition keeps the two outcomes, logout and login, as the only two branches. The cancel (status 2) and failure branches below are not affected: they still call `afterLoginSDKFailed` with 2 and -1 respectively. The `onLogout` handler is not affected either.

Take a switch with status 0 after `submitGameRoleInfo` has run with data type 2. With the option left at its default, `mIsInGame` is true and the condition is true, so `afterLogoutSDK()` is called, as today. With `setReportSwitchAsLogin(true)` called beforehand, the condition is false. The flag is then cleared, and `afterLoginSDK` receives an account whose uid is the new user's id and whose map holds that user's token, channel id and channel name. Take instead a switch right after `login()`, before any role. In both modes `mIsInGame` is false, so the login path runs exactly as it does now.

Two comments describe the old rule and would become false. The one above the switch condition says a switch after role submission ends the session through `afterLogoutSDK`. It has to mention that this holds only when the option is off. The one at the end of `submitGameRoleInfo` says the listener reads the flag to choose between logout and login success. It needs the same qualification. The comment in `login()` says a later switch counts as a login until `submitGameRoleInfo` runs again. That stays true in both modes, so I leave it alone.

The setter can be called at any time. The listener reads the field when a switch arrives, so changing it mid-session takes effect on the next switch. No threading guard is needed beyond what the flag `mIsInGame` already lacks. Both fields are touched from SDK callbacks and game calls in the same way, probably on the main thread.

A test should pin down three cases. First, the default: after a role submission, a switch with status 0 leads to `afterLogoutSDK` and no `afterLoginSDK`. Second, with the option on, the same sequence leads to exactly one `afterLoginSDK` carrying the new user's id and the four keys, and a later `submitGameRoleInfo` followed by another switch again reports a login. Third, cancel and failure statuses still produce `afterLoginSDKFailed` with 2 and -1 regardless of the option. A fourth check, that a normal `login()` success still sends the same map, would cover the shared helper.

Nothing else in the file needs to move. Payment, exit, role data and lifecycle forwarding do not depend on how a switch is reported, and no stored format or server-facing value changes. The map keys and the uid passed to `ApiLoginAccount` are identical in both paths.

@@ -33,6 +33,17 @@
 public class SDKbingxueAdapter extends BaseAdapter {
     private DJ_User mUser;
     private boolean mIsInGame;
+    // 进入游戏后在SDK内切换账号时，是否直接按登录成功上报（默认false：按注销处理）
+    private boolean mReportSwitchAsLogin;
+
+    /**
+     * 设置进入游戏后切换账号的处理方式
+     *
+     * @param reportAsLogin true: 新账号直接按登录成功上报；false: 按注销处理（默认）
+     */
+    public void setReportSwitchAsLogin(boolean reportAsLogin) {
+        mReportSwitchAsLogin = reportAsLogin;
+    }
 
     @Override
     public boolean isCheckPermission() {
@@ -81,20 +92,17 @@
                     mUser = user;
                     DJ_Log.d("切换账号成功");
                     // Once a role has been submitted, a switch ends the session through
-                    // afterLogoutSDK. Before that, the new account is reported as a fresh login.
-                    if (mIsInGame) {
+                    // afterLogoutSDK, unless setReportSwitchAsLogin(true) was called. Otherwise
+                    // the new account is reported as a fresh login.
+                    if (mIsInGame && !mReportSwitchAsLogin) {
                         // 如果已经进入游戏了--切换账号退出SDK
                         afterLogoutSDK();
                     } else {
-                        // 还没进游戏，按登录成功处理
-                        HashMap<String, String> extrasParams = new HashMap<String, String>();
-                        extrasParams.put("uid", mUser.getUserId());
-                        extrasParams.put("token", mUser.getToken());
-                        extrasParams.put("channel_id", mUser.getChannelUserId());
-                        extrasParams.put("channel_name", mUser.getChannelUserName());
-
-                        afterLoginSDK(new ApiLoginAccount(mUser.getUserId(), extrasParams));
-                        JyLog.i("-------------------uid1 = " + mUser.getUserId());
+                        // 还没进游戏，或设置了按登录处理，按登录成功处理
+                        // The new account has no role yet, so it counts as outside the game
+                        // until submitGameRoleInfo runs again.
+                        mIsInGame = false;
+                        reportLoginSuccess("uid1");
                     }
                 } else if (status == 2) {//取消
                     DJ_Log.d("切换账号取消");
@@ -124,6 +132,17 @@
         afterInitSDK();
     }
 
+    // 把当前mUser按登录成功上报给融合层
+    private void reportLoginSuccess(String logTag) {
+        HashMap<String, String> extrasParams = new HashMap<String, String>();
+        extrasParams.put("uid", mUser.getUserId());
+        extrasParams.put("token", mUser.getToken());
+        extrasParams.put("channel_id", mUser.getChannelUserId());
+        extrasParams.put("channel_name", mUser.getChannelUserName());
+        afterLoginSDK(new ApiLoginAccount(mUser.getUserId(), extrasParams));
+        JyLog.i("-------------------" + logTag + " = " + mUser.getUserId());
+    }
+
 
     @Override
     public void login(Activity activity, String extra) {
@@ -134,13 +153,7 @@
             @Override
             public void onLoginSuccess(DJ_User user) {
                 mUser = user;
-                HashMap<String, String> extrasParams = new HashMap<String, String>();
-                extrasParams.put("uid", mUser.getUserId());
-                extrasParams.put("token", mUser.getToken());
-                extrasParams.put("channel_id", mUser.getChannelUserId());
-                extrasParams.put("channel_name", mUser.getChannelUserName());
-                afterLoginSDK(new ApiLoginAccount(mUser.getUserId(), extrasParams));
-                JyLog.i("-------------------uid2 = " + mUser.getUserId());
+                reportLoginSuccess("uid2");
             }
 
             @Override
@@ -278,8 +291,9 @@
         if (type >= 0) {
             doSetRoleData(gameRoleInfo, type);
         }
-        // Set for every submission, even for data types that were not forwarded. The switch-user
-        // listener reads this flag to choose between logout and login success.
+        // Set for every submission, even for data types that were not forwarded. Unless
+        // setReportSwitchAsLogin(true) was called, the switch-user listener reads this flag to
+        // choose between logout and login success.
         mIsInGame = true;
     }
 
